When a layer lookup fails, the data-access code only prints a bare stack trace to standard error. Nothing says which layer id or which layer/component pair was involved. Failed inserts and updates leave no trace here at all. An update that names a layer id that does not exist quietly changes nothing.

Failures in this class should be reported through the standard logging facility, with the ids and names involved. A rename that matches no layer should produce a warning. Return values and thrown exceptions must stay exactly as they are today, because existing readers depend on them.

Both lookups, getLayerById and getLayerCompById, catch any exception and call e.printStackTrace() before rethrowing. An SQLException is rethrown as it is, and anything else is wrapped in a new SQLException. The trace shows where the failure happened inside the driver, but not which request caused it. The id, or the layerId/componentId pair, is available right there in the method, yet it never reaches the output. The trace also goes straight to standard error, where no handler configuration can route or filter it.

The write methods have no diagnostics at either. The two insert overloads and update pass executeUpdate's result and any exception straight through. When an insert fails, for example on a duplicate id or a duplicate layer/component link, whatever catches it higher up has to reconstruct which row was being written. update has a quieter problem. "update layer set name=? where id=?" with an unknown id succeeds and returns 0. Unless a caller checks the count, a rename aimed at the wrong id leaves no sign anywhere.

No logging library is imported today, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I considered writing context to System.err next to the existing printStackTrace call. That would keep the same destination, but it still could not be configured, and messages and traces from different threads could interleave. With Logger.log(Level.SEVERE, message, e), the message and the exception stay together in one record. The default console handler still writes SEVERE records to standard error, so a default setup still shows the output.

In the two lookups I replace only the printStackTrace() line with a SEVERE log call that carries the ids. The rethrow line and its comment stay as they are. An SQLException still propagates unwrapped, and other exceptions are still wrapped once. The two methods return the same values as before. The comment about never nesting an SQLException stays true.

For the writes, I wrap each executeUpdate call in a try that catches SQLException, logs at SEVERE with the ids (and the name for layer rows), and rethrows the same instance with throw e. I catch SQLException rather than Exception so that runtime exceptions pass through untouched, as they do now. I do not switch to the lookups' wrap-or-rethrow expression, because that would start wrapping RuntimeExceptions that escape the writes today. This relies on executeUpdate declaring SQLException, which is probably the case since all three methods declare it and pass it through. That still has to be checked against DataBaseSource before compiling. In update, I add a WARNING when the returned count is exactly 0 and still return that count. I do not treat negative values specially, because nothing here says what they would mean.

Some examples. getLayerById(7) with a broken query currently prints a stack trace and throws the SQLException. Afterwards it throws the same exception and logs "Failed to read layer with id=7" together with that trace. update on a DTO with id 42 and a name that matches no row returns 0 today and prints nothing. Afterwards it still returns 0 and logs a warning, "Update matched no layer with id=42". A successful insert of a layer-component link produces no log output, as before.

The logged messages use the DTO getters through string concatenation, so a null name prints as "null" and no new failure mode appears. Building these strings only on the failure path, or when the count is 0, keeps the normal path unchanged. The reader that creates this DAO with new LayerDaoImpl() still compiles and gets the same values and exceptions.

A test should pin down several things. Results and exception instances must be unchanged: the SQLException caught from an insert should be the same object executeUpdate threw. A Handler attached to the class logger should receive a SEVERE record with the id in the message and the cause attached when a lookup or write fails. It should receive exactly one WARNING for an update of a nonexistent id and no records on successful paths.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cysatra.codb.common.dto.LayerComponentDTO;
 import org.cysatra.codb.common.dto.LayerDTO;
@@ -23,6 +25,8 @@
  * 
  */
 public class LayerDaoImpl extends DataBaseSource implements LayerDao {
+
+	private static final Logger LOG = Logger.getLogger(LayerDaoImpl.class.getName());
 
 	/**
 	 * Null means no layer has this id or the result set was null. A failed query is printed and
@@ -43,7 +47,7 @@
 				return dto;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to read layer with id=" + id, e);
 			// An SQLException is rethrown as it is and only other exceptions are wrapped, so
 			// callers never get an SQLException nested inside another.
 			throw (e instanceof SQLException) ? (SQLException) e : new SQLException(e);
@@ -60,7 +64,13 @@
 		// with no or ignore, unlike the keyword link inserts.
 		params.put(0, dto.getId());
 		params.put(1, dto.getName());
-		int rlst = this.executeUpdate("insert into layer(id,name) values(?,?)", params);
+		int rlst;
+		try{
+			rlst = this.executeUpdate("insert into layer(id,name) values(?,?)", params);
+		}catch(SQLException e){
+			LOG.log(Level.SEVERE, "Failed to insert layer id=" + dto.getId() + ", name=" + dto.getName(), e);
+			throw e;
+		}
 		return rlst;
 	}
 	
@@ -85,7 +95,7 @@
 				return ret;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to read link of layer id=" + dto.getLayerId() + " to component id=" + dto.getComponentId(), e);
 			throw (e instanceof SQLException) ? (SQLException) e : new SQLException(e);
 		}finally{
 			dispose(rs);
@@ -100,7 +110,13 @@
 		SortedMap<Integer,Object> params = new TreeMap<Integer,Object>();
 		params.put(0, dto.getLayerId());
 		params.put(1, dto.getComponentId());
-		int rlst = this.executeUpdate("insert into layer_has_component(layerId,componentId) values(?,?)", params);
+		int rlst;
+		try{
+			rlst = this.executeUpdate("insert into layer_has_component(layerId,componentId) values(?,?)", params);
+		}catch(SQLException e){
+			LOG.log(Level.SEVERE, "Failed to link layer id=" + dto.getLayerId() + " to component id=" + dto.getComponentId(), e);
+			throw e;
+		}
 		return rlst;
 	}
 	@Override
@@ -109,7 +125,16 @@
 		// name binds the set placeholder and id binds the where placeholder, in key order.
 		params.put(1, dto.getName());
 		params.put(2, dto.getId());
-		int rlst = this.executeUpdate("update layer set name=? where id=?",params);
+		int rlst;
+		try{
+			rlst = this.executeUpdate("update layer set name=? where id=?",params);
+		}catch(SQLException e){
+			LOG.log(Level.SEVERE, "Failed to update layer id=" + dto.getId() + " to name=" + dto.getName(), e);
+			throw e;
+		}
+		if(rlst==0){
+			LOG.log(Level.WARNING, "Update matched no layer with id=" + dto.getId());
+		}
 		return rlst;
 	}
 }
